Several provider tests for writes aimed at one row can pass when the provider gets them wrong. The rows are deleted or updated with nothing else beside them in the table, so a delete that empties the table, or an update that ignores its selection, looks correct. The check that deleting a show notifies its observers is also satisfied by any earlier notification for the same show, including one sent when it was inserted. These tests should fail if other rows are touched or if the delete itself stays silent. Only the tests need to change.

The weakest check is the last one in deletingAShowDeletesItsEpisodesAndNotifiesItsObservers. It asks whether any URI recorded by Robolectric's resolver shadow equals shows/7, but the recording covers everything since the test began, including the insert of show 7 a few lines earlier. Inserting that show returns shows/7, as the first test asserts, and the provider probably notifies that same URI on insert. If so, the assertion already holds before the delete runs and says nothing about the delete.

The values make it plain. Suppose the insert notifies shows/7 once and the delete forgets to notify. The recorded list then holds one matching entry, anyMatch returns true and the test passes. If I count matching entries just before the delete and again after it, the same broken provider gives 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. A working provider gives at least 2 after the delete.

The second weakness has the same shape but concerns rows. In that test only show 7 and its episode 71 exist, and the check is that episodes is empty afterwards. A cascade that clears the whole episodes table satisfies this just as well as one that follows show_id_ref_episode. With a second show 8 and its episode 81 in place, a correct provider leaves one episode and show 8 keeps its title, whereas a table-wide cascade leaves 0 and fails on the expected 1.

The first test repeats the pattern twice. Deleting actors/5 is followed by a check that actors is empty, so actor 5 is the only one there and a delete that drops its id would return 1 and pass. The update by selection on episodes carries a comment saying the count is 1 because only episode 71 matches, yet with 71 as the only episode the count is 1 even when the selection is ignored. Adding actor 6 and episode 72 gives both calls something to hit wrongly: a provider ignoring the id or the selection then reports 2 instead of 1.

For the notification I considered clearing the shadow's recorded list before the delete, which would let the old anyMatch stand. That leans on the list being live and mutable, a detail of the shadow I would rather not depend on. Comparing two counts only reads it. I put the count in a small helper beside the existing read and count helpers, since the delete test needs it twice and the reason for comparing belongs in one comment. I also compare with greater than, not with exactly one more, because a provider that notifies the same URI twice during a cascade is not wrong.

Placement matters in the first test. The joined URIs are read through their first row just before the updates, and another episode present by then could change which row comes first. So episode 72 goes in after those reads, directly before the update that needs it, and actor 6 goes in directly before the actor delete. The existing expectation that shows/8 has no rows there is unaffected, because show 8 is only inserted in the delete test.

No check gets weaker. Where a table was expected to be empty, the id URI of the deleted row is now expected to have no rows and the table to hold exactly the neighbour. I leave the watched flag of episode 72 unchecked, because its default depends on the schema and the updated count of 1 already rules out a second row.

One thing still has to be checked by running the suite: whether the provider really notifies shows/7 on delete. The test's name promises it, but the present assertion could have hidden its absence. If the sharper test fails there, the provider is what needs mending, not the test.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * How often exactly this URI has been notified since the test began. Inserting a row may notify
+     * its URI as well, so a test compares the number before and after the call it checks.
+     */
+    private long notifications(String path) {
+        Uri expected = uri(path);
+        return shadowOf(resolver()).getNotifiedUris().stream().filter(n -> n.uri.equals(expected)).count();
+    }
+
     @Test
     public void everyUriInsertsReadsUpdatesAndDeletes() {
         assertEquals(uri("shows/7"), resolver().insert(uri("shows"),
@@ -87,6 +96,10 @@
         assertEquals("Seven", read("episodesJoinShows", "show_title"));
 
         assertEquals(1, resolver().update(uri("shows/7"), values("show_title", "Seven!"), null, null));
+        // A second episode, added only after the joined reads above, which an update that ignored
+        // its selection would change too.
+        resolver().insert(uri("episodes"), values("episode_id", "72", "episode_title", "Second",
+                "episode_season_number", "1", "episode_episode_number", "2", "show_id_ref_episode", "7"));
         // Updates by selection on the collection URI, not on an id URI. The count is 1 because
         // only episode 71 matches.
         assertEquals(1, resolver().update(uri("episodes"), values("episode_watched", "1"), "episode_id=?",
@@ -97,8 +110,12 @@
         assertEquals("1", read("episodes/71", "episode_watched"));
 
         assertEquals(0, count("shows/8"));
+        // Actor 6 has to survive the delete of actor 5.
+        resolver().insert(uri("actors"), values("actor_id", "6", "actor_name", "Bob", "actor_show_ref", "7"));
         assertEquals(1, resolver().delete(uri("actors/5"), null, null));
-        assertEquals(0, count("actors"));
+        assertEquals(0, count("actors/5"));
+        assertEquals(1, count("actors"));
+        assertEquals("Bob", read("actors/6", "actor_name"));
         // A path the provider does not know throws from the query.
         assertThrows(UnsupportedOperationException.class, () -> count("nothing"));
     }
@@ -108,14 +125,23 @@
         resolver().insert(uri("shows"), values("show_id", "7", "show_title", "Seven"));
         resolver().insert(uri("episodes"), values("episode_id", "71", "episode_season_number", "1",
                 "episode_episode_number", "1", "show_id_ref_episode", "7"));
+        // Another show with an episode of its own, which the delete must leave alone.
+        resolver().insert(uri("shows"), values("show_id", "8", "show_title", "Eight"));
+        resolver().insert(uri("episodes"), values("episode_id", "81", "episode_season_number", "1",
+                "episode_episode_number", "1", "show_id_ref_episode", "8"));
+        long notifiedBefore = notifications("shows/7");
 
-        // Only the show's id URI is deleted; the following check expects its episodes gone too.
+        // Only the show's id URI is deleted; the following checks expect its episodes gone too.
         assertEquals(1, resolver().delete(uri("shows/7"), null, null));
 
-        assertEquals(0, count("episodes"));
-        // Robolectric's content resolver shadow records each notifyChange, so the check looks for
-        // the show's own URI among them.
-        assertTrue(shadowOf(resolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(uri("shows/7"))));
+        assertEquals(0, count("shows/7"));
+        assertEquals(0, count("episodes/71"));
+        assertEquals("Eight", read("shows/8", "show_title"));
+        assertEquals(1, count("episodes/81"));
+        assertEquals(1, count("episodes"));
+        // Robolectric's content resolver shadow records each notifyChange, those of the inserts
+        // included, so only a higher number shows that the delete notified the show's own URI.
+        assertTrue("the delete notifies shows/7", notifications("shows/7") > notifiedBefore);
     }
 
     @Test
